The routine's checkbox only remembers that the routine was done, not when. Someone who returns weeks later sees a ticked box and cannot tell whether it dates from today or from last month. Show the day the routine was marked as done next to the checkbox, and keep it across visits. Unticking should clear it, and boxes ticked before this should stay ticked, without a date.

The checkbox state lives in the default preferences as a single boolean under `Int_R8M7Frag3`. The listener writes true with a toast when the box is ticked and false when it is cleared, and on creation the view only asks whether that boolean is true. The moment of ticking is never written anywhere, so nothing on the screen can tell a fresh tick from an old one. The gap is in what gets stored, and the display follows from that.

I store the time in milliseconds under a second key, `Int_R8M7Frag3_date`, and leave the boolean exactly as it is. Turning the existing key into a long would break reading it for everyone who already has a boolean saved there. Putting the date in the toast would be smaller, but the toast disappears and is not shown on restore, which is when the date matters. Keeping milliseconds rather than formatted text means the date follows the device's current language when it is drawn.

The date goes into the checkbox's own text, so no new view or string resource is needed. I read the label once from the newly inflated checkbox, before anything changes it, and always build the text from that copy; otherwise repeated ticking would pile up dates. I don't know for certain that the layout gives the checkbox a text, so an empty label yields the date alone instead of a stray pair of brackets. Whether the longer text fits on a narrow screen still has to be checked on a device.

Take a label of "Done" and a tick at 1710504000000, which is midday UTC on 15 March 2024. Today that stores true, and the next visit shows a ticked "Done". With the change it stores true plus that number, and the box reads "Done (Mar 15, 2024)" in US English, both at once and on the next visit. For a user whose preferences hold only true, the time lookup falls back to 0, which I treat as unknown: the box is ticked and still reads "Done". Unticking stores false, removes the time and puts the plain label back, so a later tick gets its own day and never an old one.

The order in `onCreateView` still matters: the state is restored before the listener is attached, so reopening the screen neither shows the toast nor replaces the saved time with the current one. A test should pin that down by reopening with a stored time and checking that it is unchanged. It should also cover the tick with no stored time, and tick, untick and tick again, expecting exactly one date in the text. `ActivityMusculo7` creates the fragment with its no-argument constructor, and that keeps working as it does.

@@ -34,7 +34,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -90,11 +92,14 @@
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = prefs.edit();
+        // The label as inflated, kept so that the date is always added to the plain text.
+        final String label = checkBox.getText().toString();
         // An absent key and a stored false both leave the box unchecked; only a stored true checks
         // it. This runs before the listener is attached, so restoring the state neither shows the
         // toast nor writes the value back.
         if (prefs.contains("Int_R8M7Frag3") && prefs.getBoolean("Int_R8M7Frag3", false)) {
             checkBox.setChecked(true);
+            showDoneDate(label, prefs.getLong("Int_R8M7Frag3_date", 0));
         } else {
             checkBox.setChecked(false);
         }
@@ -102,21 +107,39 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking shows the toast and stores true, while unchecking stores false with no
-                // message; apply saves in the background.
+                // Checking shows the toast and stores true with the current time, while unchecking
+                // stores false and drops the time with no message; apply saves in the background.
                 if (checkBox.isChecked()) {
+                    long doneAt = System.currentTimeMillis();
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Int_R8M7Frag3", true);
+                    editor.putLong("Int_R8M7Frag3_date", doneAt);
                     editor.apply();
+                    showDoneDate(label, doneAt);
                 } else {
                     editor.putBoolean("Int_R8M7Frag3", false);
+                    editor.remove("Int_R8M7Frag3_date");
                     editor.apply();
+                    showDoneDate(label, 0);
                 }
             }
         });
 
         return rootView;
 
+    }
+
+    /**
+     * Shows the day of doneAt after the checkbox label. A doneAt of 0 means that no date is known,
+     * as for routines marked before dates were stored, and leaves the plain label.
+     */
+    private void showDoneDate(String label, long doneAt) {
+        if (doneAt == 0) {
+            checkBox.setText(label);
+            return;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneAt));
+        checkBox.setText(label.isEmpty() ? date : label + " (" + date + ")");
     }
 
     private void loadAd() {
